Medication schemes taken every 4 or every 12 hours (Q4H, Q12H) contribute no times to the local alert list, although Q6H ones do. Patients with such a scheme switched on for reminders should get every dose time of the day, so no dose goes unannounced.

The query for interval schemes matches on fixed CH_yfyl codes, QW and Q6H among them, and neither Q4H nor Q12H is one of them. A scheme with either code is therefore never picked up here, and nothing in the loop would expand it if it were. ReminderAlarms takes its time list from getAlertTimes, so the missing times probably mean missing alarms. Whether the server sends these two codes exactly as spelled still has to be checked; I take the spelling from Q6H.

Both halves have to change together: a wider query alone would fetch rows that no branch handles, and a new branch alone would never see a matching row. The neighbouring branches write out each calendar step by hand, which for Q4H would mean five repeated pairs of lines. I prefer one branch for both codes that picks the interval and loops while the offset stays below 24 hours. I leave the existing Q6H branch alone, since rewriting it gains nothing for this need.

Assuming timeFormat is hours and minutes, a Q12H scheme stored with "08:00" adds nothing today and will add "08:00" and "20:00". A Q4H scheme starting at "06:00" also goes from nothing to six entries: "06:00", "10:00", "14:00", "18:00", "22:00" and "02:00". The last one wraps past midnight, which is fine because only the time of day is formatted. The strict bound keeps the start time from appearing twice.

One consequence needs care: the start time of these schemes now goes through format.parse, so a value that does not parse raises an exception where the scheme used to be ignored, just as it does for Q6H. I also assume that CH_alert_time holds a single start time for these codes, which should be confirmed. A test should pin the two examples above, the entry counts of two and six, and an unchanged result for a Q6H scheme.

@@ -837,6 +837,10 @@
                     .equalTo("CH_yfyl", "QW")
                     .or()
                     .equalTo("CH_yfyl", "Q6H")
+                    .or()
+                    .equalTo("CH_yfyl", "Q4H")
+                    .or()
+                    .equalTo("CH_yfyl", "Q12H")
                     .findAll();
 
             for (int k = 0; k < special8Models.size(); k++) {
@@ -854,6 +858,21 @@
                     calendar.add(Calendar.HOUR_OF_DAY, 8);
                     alertTimes.add(format.format(calendar.getTime()));
                 }
+                // Q4H and Q12H add the start time and then one time per interval, stopping before
+                // the start time would come round again after 24 hours.
+                String frequency = special8Models.get(k).getCH_yfyl();
+                if ("Q4H".equals(frequency) || "Q12H".equals(frequency)) {
+                    int interval = "Q4H".equals(frequency) ? 4 : 12;
+                    alertTimes.add(special8Models.get(k).getCH_alert_time());
+                    DateFormat format = FormatUtils.timeFormat;
+                    Date date = format.parse(special8Models.get(k).getCH_alert_time());
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    for (int hours = interval; hours < 24; hours += interval) {
+                        calendar.add(Calendar.HOUR_OF_DAY, interval);
+                        alertTimes.add(format.format(calendar.getTime()));
+                    }
+                }
                 // Q6H adds the start time and three more at 6, 12 and 18 hours later.
                 if ("Q6H".equals(special8Models.get(k).getCH_yfyl())) {
                     alertTimes.add(special8Models.get(k).getCH_alert_time());
